AppComponentModule pulls every app-level module and every feature API module into the graph through one long, flat includes list. The feature entries follow no order: the two on-the-job training modules sit far apart, and login is nowhere near password reset. It is hard to see what an area contributes, or where a new feature belongs. Please organise the list by area, keeping core wiring separate from app services, employee features and learning features. AppComponent must keep installing AppComponentModule alone and receive exactly the same bindings, and the comments should say where a new feature module goes.

AppComponentModule has an empty body, and all its work is in the includes array of its @Module annotation. That array starts with app-level modules such as AppModule and CoreFeatureModule, then moves to the feature API modules right after IAppBindsModule, with nothing marking the boundary. Dagger does not need a boundary, but a person reading the list does.

The feature half is where the list stops being readable. OnTheJobTrainingDashboardApiModule comes second among the features, while OnTheJobTrainingApiModule comes after OrgChartApiModule. PasswordResetApiModule is the first feature, and LoginApiModule sits between ReviewAppApiModule and AppLinksApiModule. PrivacyPolicyApiModule and TermsOfUseApiModule are separated by events and the public profile. The entries look as if they were added wherever was convenient, so a flat list gives the next maintainer no hint about where to put a new one.

The existing comment says that the order of the includes has no effect, because Dagger merges them into one binding set. That gives me freedom to rearrange. Dagger also follows includes transitively: a module included by an included module contributes its bindings just as if it were listed directly. I can therefore introduce intermediate modules without changing what the component receives.

I want four groups. AppCoreModules keeps the app-level run from AppModule to IAppBindsModule as it is. AppServiceFeatureModules holds what supports the app as a whole, such as calendar sync, push notifications, updates, downloads, legal texts and analytics. EmployeeFeatureModules holds accounts, colleagues, company news and recognition. LearningFeatureModules holds content, assessments and on-the-job training. AppComponentModule then includes just these four, and its annotation becomes a short summary of the graph.

A lighter option is to sort the flat list and put a comment above each section. That helps at first, but nothing in the structure holds it together, and the root stays as long as before. Group modules give each area a name. The opposite extreme is to list the four groups directly in AppComponent, but its @Component annotation currently names only AppComponentModule::class, and I see no reason to disturb that. Keeping the root as the single entry point limits the whole change to this layer.

I keep the groups as top-level classes next to the root instead of giving each its own file. They are declarations without behaviour, and moving a module from one group to another is easier when all the lists can be read together. They are internal, like AppComponentModule, so they do not widen what other Kotlin modules can see. They cannot be private, because the component processor has to be able to refer to them. No new imports are needed, since every feature module keeps the import it already uses.

Take OnTheJobTrainingApiModule as an example. Today AppComponent reaches it in one step, from AppComponentModule straight to the feature module. With the groups it takes two steps, through LearningFeatureModules, and the bindings it contributes are the same. What differs is the reading: its neighbours today are OrgChartApiModule and BirthdaysApiModule, and afterwards they are AssignmentAssessmentApiModule and OnTheJobTrainingDashboardApiModule.

Dependencies across groups deserve a check, because the file's header says that the included modules consume each other's bindings. AnalyticModule's IAnalyticsLogger feeds the download manager in CoreDownloadUtils, for instance, and both stay in the core group. Even if a feature module needs something from AppModule, the split does not matter, because Dagger resolves bindings against the whole component and not within one includes array. A group is no scope and no isolation boundary. I state this in the comment so that nobody reads the groups as independent graphs.

The real risk is losing an entry while moving it. If AwardsApiModule were dropped, the build would fail wherever its bindings are requested, but a module whose bindings nobody requests at the moment could vanish silently. Listing a module in two groups would be harmless, since Dagger includes each module class only once, but it would blur the grouping. Each module therefore has to appear in exactly one group. Some placements are judgement calls: DownloaderApiModule could serve learning content, but a downloader reads to me as an app service. A wrong guess costs nothing at runtime.

The comments have to follow. The present text says that a feature module must be listed "here", which would wrongly point to the root's own includes, so it should point to a group below. The remark about empty class bodies and internal visibility sits between the annotation and the class today. It applies to all five classes afterwards, so I fold it into the main KDoc. Each group also gets a one-line description, which answers the question of where a new feature goes.

Compilation is the most useful check here, because Dagger validates the complete graph while generating the component, and a missing or duplicate binding stops the build. That does not catch a dropped module whose bindings are unused, so I also want to compare the set of module classes reachable from AppComponentModule before and after, ignoring the four group classes. The two sets should be equal. There is no runtime behaviour of this file's own to test beyond that.

@@ -1,6 +1,7 @@
 /*
  * Gathers the app-level modules and the feature API modules into one Dagger module, so a component
- * that installs it gets all of their bindings at once. It declares nothing itself. The included
+ * that installs it gets all of their bindings at once. The modules are split by area into groups,
+ * and neither the groups nor the root module declare any binding themselves. The included
  * modules provide bindings and also consume each other's: AnalyticModule's IAnalyticsLogger feeds
  * the file opener in AppModule and the download manager in CoreDownloadUtils, and AppModule's
  * Flow<Boolean> feeds the language provider in CoreFeatureModule.
@@ -40,12 +41,25 @@
 import ispring.islearn.feature_employee_appraisal_impl.di.EmployeeAppraisalApiModule
 
 /**
- * Dagger merges the includes into one binding set, so their order has no effect. Two included
+ * Dagger merges the includes of every group into one binding set, so neither the order nor the
+ * group of a module has any effect, and groups may use each other's bindings. Two included
  * modules that provide the same unqualified type cause a duplicate binding error at compile time.
- * A feature module must be listed here before its bindings can be injected through this graph.
+ * A feature module must be in a group below before its bindings can be injected through this graph.
  * Removing one drops every binding it supplied and fails the build wherever they are still
- * requested.
+ * requested. The class bodies stay empty because Dagger reads only the annotations, and internal
+ * keeps each class visible only inside its own Kotlin module.
  */
+@Module(
+    includes = [
+        AppCoreModules::class,
+        AppServiceFeatureModules::class,
+        EmployeeFeatureModules::class,
+        LearningFeatureModules::class
+    ]
+)
+internal class AppComponentModule
+
+/** App-level wiring that the features build on. */
 @Module(
     includes = [
         AppModule::class,
@@ -60,39 +74,56 @@
         CommonModule::class,
         MainMenuModule::class,
         IBindViewModelModule::class,
-        IAppBindsModule::class,
-        PasswordResetApiModule::class,
-        OnTheJobTrainingDashboardApiModule::class,
+        IAppBindsModule::class
+    ]
+)
+internal class AppCoreModules
+
+/** Features that support the app as a whole: system integration, downloads, legal, analytics. */
+@Module(
+    includes = [
         CalendarSyncApiModule::class,
         PushNotificationsApiModule::class,
         AppUpdateApiModule::class,
+        ReviewAppApiModule::class,
+        AppLinksApiModule::class,
+        DownloaderApiModule::class,
+        PrivacyPolicyApiModule::class,
+        TermsOfUseApiModule::class,
+        AnalyticsApiModule::class
+    ]
+)
+internal class AppServiceFeatureModules
+
+/** Features about the user's account, colleagues, company news and recognition. */
+@Module(
+    includes = [
+        PasswordResetApiModule::class,
         EmployeeAppraisalApiModule::class,
         NewsAndBannerApiModule::class,
         NewEmployeesApiModule::class,
         OrgChartApiModule::class,
-        OnTheJobTrainingApiModule::class,
         BirthdaysApiModule::class,
-        ReviewAppApiModule::class,
         LoginApiModule::class,
-        AppLinksApiModule::class,
-        DownloaderApiModule::class,
-        PrivacyPolicyApiModule::class,
         EventsApiModule::class,
         PublicProfileApiModule::class,
-        TermsOfUseApiModule::class,
         AchievementsApiModule::class,
+        AwardsApiModule::class
+    ]
+)
+internal class EmployeeFeatureModules
+
+/** Features for learning content, its assessment and on-the-job training. */
+@Module(
+    includes = [
         CoreContentApiModule::class,
         KnowledgeBaseApiModule::class,
         ContentListApiModule::class,
         CourseReviewsApiModule::class,
         AudioPlayerApiModule::class,
         AssignmentAssessmentApiModule::class,
-        AnalyticsApiModule::class,
-        AwardsApiModule::class
+        OnTheJobTrainingApiModule::class,
+        OnTheJobTrainingDashboardApiModule::class
     ]
 )
-/**
- * The class body stays empty because Dagger reads only the annotation; being internal keeps it
- * visible only inside its own Kotlin module.
- */
-internal class AppComponentModule
+internal class LearningFeatureModules
